Yun_cangListsData can only hold the page it parsed last: parsing the next page replaces the rows already there, so a screen that loads more rows as the user scrolls has to stitch pages together itself. Let an instance take in a following page, either as JSON or as an already parsed instance, and keep the earlier rows in order. Rows repeated at the page boundary should appear once, and loading the last page again should add nothing. Paging info should follow the newest page that supplies it. Parsing, updating and serializing must otherwise behave as they do now.

The class pairs a list of Yun_cangTable rows with a pageInfo, which means the data arrives in pieces. The two ways to load it both work by replacement, though. fromJson is documented as replacing the existing list when one is present, and update assigns the other instance's list over its own. Nothing here lets a second page join the first.

Take an instance holding rows A and B, and a next page with rows B and C. Parsing that page into the same instance leaves B and C, and A is gone. A caller who wants everything has to reach into the public list field and add rows by hand. A plain addAll gives A, B, B, C, because nothing compares the boundary.

I leave fromJson as it is. Its comment promises that parsing twice into one instance does not repeat entries, and the response class builds its data through the JSON constructor, so replacement is the right meaning there. A flag on fromJson would make one method do two opposite things. Instead I add append, for an already parsed page, and appendJson, which parses a page into a separate instance and hands it to append.

The boundary needs care because pages are probably cut by position. If a row is inserted ahead of them between two requests, the last rows of one page slide into the start of the next. So I look for the longest run of rows at the start of the new page that matches the end of the held list, and skip exactly that run. With A, B held and B, C arriving, a run of two fails since A differs from B, a run of one matches, and the result is A, B, C.

The same rule covers a retry. If B, C is appended again to A, B, C, the run of two matches at once and no rows are added. I only compare against the tail and don't remove every repeated row anywhere in the list. Equal rows further up are not evidence of a shifted page, and dropping them would be a guess.

For the comparison I use the JSON text of the rows, taken from toJson on both instances. An identifying field would be more direct, but which field that is belongs to Yun_cangTable and still has to be checked. The text has a known limit: a row whose content changed between two requests no longer matches, so it appears twice. The reverse limit is that two separate rows with identical content on either side of a boundary count as one; rows probably carry an id that rules this out.

This makes toJson's habit of always writing the "list" key something the new code depends on. An empty list gives an empty array, so appending to a fresh instance finds no overlap and simply takes all rows. I note the dependency beside that put, because someone who later omits empty lists would otherwise break the comparison.

update shares its list object: after x.update(y), both point to the same rows, and its comment says later changes show in both. If append grew the list in place, appending to x would silently lengthen y as well. Copying inside update would avoid that, but would also change behaviour that callers may rely on. So append builds a new list and assigns it to its own instance, leaving y with the rows it had. The comment in update needs to say so, since its claim about later changes would otherwise be too broad.

For pageInfo, append follows update and takes the other instance's value only when it is not null. JSON needs one extra step, because parsing produces a pageInfo object even when the key is missing. If page one brought real paging info and page two lacks the key, passing that object through would wipe out the useful one. appendJson therefore clears it on the temporary page first, and the held info survives. Null JSON returns null and changes nothing, as fromJson's null check does.

After an append, list and pageInfo no longer describe the same span: the list covers all pages taken in, while pageInfo describes the newest page that had it. That is what a caller needs to request the following page, but it is easy to misread, so I document it on the field. toJson then writes all rows together with that pageInfo. A caller who never appends gets the same JSON as before.

Tests should pin the overlap first: A, B plus B, C gives A, B, C; a repeated last page adds nothing; disjoint pages simply concatenate; and an append to an empty instance takes the whole page. Next comes the sharing case, where x.update(y) followed by an append to x leaves y's list at its old size. Then a page without pageInfo must keep the earlier info, and a null argument to appendJson must return null with rows untouched. A last check that fromJson still replaces rows guards the difference between the two paths.

@@ -2,7 +2,8 @@
  * Carries one page of Yun_cangTable rows with their paging info and converts it to and from JSON.
  * fromJson builds a fresh row object for each array element and wraps pageInfo. toJson writes the
  * rows back as an array in list order. update takes another instance's list and pageInfo by
- * reference.
+ * reference. append and appendJson add a further page behind the rows already held, so one
+ * instance can also carry several consecutive pages.
  */
 package com.dorvoria.api.data;
 
@@ -17,9 +18,13 @@
 
 public class Yun_cangListsData extends BaseEntity {
 
+    /**
+     * Paging info of the newest page that supplied it. After an append, list holds the rows of all
+     * pages while this still describes a single one.
+     */
     public PageInfoData pageInfo;
     /**
-     * Starts empty, so toJson works on an instance that was never parsed.
+     * Starts empty, so toJson and append work on an instance that was never parsed.
      */
     public ArrayList<Yun_cangTable> list = new ArrayList<>();
 
@@ -46,7 +51,7 @@
 
     /**
      * Replaces the existing list when present, so parsing twice into one instance does not
-     * repeat entries. Null input returns null.
+     * repeat entries. Null input returns null. Use appendJson to keep the existing rows.
      */
     public Yun_cangListsData fromJson(JSONObject jsonObject) {
         if (jsonObject == null)
@@ -77,6 +82,63 @@
         return this;
     }
 
+    /**
+     * Parses a following page and adds it behind the rows already held, where fromJson would
+     * replace them. Null input returns null and changes nothing.
+     */
+    public Yun_cangListsData appendJson(JSONObject jsonObject) {
+        if (jsonObject == null)
+            return null;
+
+        Yun_cangListsData page = new Yun_cangListsData(jsonObject);
+        if (jsonObject.optJSONObject("pageInfo") == null) {
+            // Parsing yields a pageInfo object even without the key. Clearing it here keeps the
+            // paging info already held.
+            page.pageInfo = null;
+        }
+        return append(page);
+    }
+
+    /**
+     * Adds the rows of a following page behind the rows already held and takes its pageInfo when
+     * it has one. Rows at the start of the page that repeat the end of the held list are left
+     * out, so a shifted page boundary or a page loaded twice does not repeat entries.
+     */
+    public Yun_cangListsData append(Yun_cangListsData page) {
+        if (page.list != null) {
+            // Builds a new list instead of growing the current one, which update may have shared
+            // with another instance.
+            ArrayList<Yun_cangTable> joined = new ArrayList<>(this.list);
+            joined.addAll(page.list.subList(countOverlap(page), page.list.size()));
+            this.list = joined;
+        }
+        if (page.pageInfo != null) {
+            this.pageInfo = page.pageInfo;
+        }
+        return this;
+    }
+
+    /**
+     * Counts the rows at the start of page that equal the last rows held here, in the same order.
+     * Rows are equal when their JSON text is.
+     */
+    private int countOverlap(Yun_cangListsData page) {
+        JSONArray held = this.toJson().optJSONArray("list");
+        JSONArray next = page.toJson().optJSONArray("list");
+        // Longest run first, so a page that is repeated completely is recognized as a whole.
+        for (int size = Math.min(held.length(), next.length()); size > 0; size--) {
+            int start = held.length() - size;
+            int same = 0;
+            while (same < size && held.optString(start + same).equals(next.optString(same))) {
+                same++;
+            }
+            if (same == size) {
+                return size;
+            }
+        }
+        return 0;
+    }
+
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
@@ -85,7 +147,7 @@
                 jsonlist.put(this.list.get(i).toJson());
             }
             // Always written, so an empty list serializes as an empty array rather than being
-            // omitted.
+            // omitted. countOverlap depends on the key being there.
             json.put("list", jsonlist);
             if (this.pageInfo != null) {
                 json.put("pageInfo", this.pageInfo.toJson());
@@ -99,7 +161,8 @@
     public Yun_cangListsData update(Yun_cangListsData cls) {
         if (cls.list != null) {
             // Assigns the same list object, so later changes made through either instance appear
-            // in both.
+            // in both. append is the exception: it gives its own instance a new list and leaves
+            // the shared one alone.
             this.list = cls.list;
         }
         if (cls.pageInfo != null) {
